The circle polygon visualizer should draw a blob whose two halves mirror each other, but some settings break that. When pps is larger than the number of radial points and not a multiple of it, one half samples the curve at different places than the other, so the same band looks taller on one side. A clearly negative startAngle makes part of the outline fold back over itself. The outline should stay mirrored and reach every band's peak for any pps and any startAngle, with pps as the minimum number of outline points. Settings that draw correctly today should keep their shape.

onFft builds the blob in two stages. First it places fftUsed * 2 radial points around the centre and reads the bands forwards and then backwards through maxOf(minOf(fftUsed * 2 - 1 - i, i), 0). With those points as control points, it samples a closed CatmullRomSpline into splinePoints, which is triangulated. The first stage is meant to give a mirrored shape, and the second is meant only to smooth it. Each stage has a case in which the mirror is lost.

The sampling stage is the easier one to hit. The array has max(pps * 2, fftUsed * 4) floats, so the outline has the larger of pps and fftUsed * 2 points. Those points are spread evenly over the whole spline parameter, starting at 0. Nothing ties that spacing to the control points. If the outline size is not a multiple of the control point count, the samples drift along the spans, and the two halves are sampled at different places.

Take fftUsed 4 and pps 10. There are 8 control points and 10 samples, so the samples are 0.8 of a span apart, at 0, 0.8, 1.6, 2.4, 3.2, 4.0 and so on. Only control points 0 and 4 are hit exactly. Suppose band 2 is the only loud one. It sits at control points 2 and 5, which are mirror partners. Around point 2 the nearest samples are at 1.6 and 2.4, and the spline gives the peak point a weight of about 0.70 in both. Around point 5 the nearest samples are at 4.8 and 5.6, with weights of about 0.91 and 0.42. One side gets a flattened top and the other a leaning one, although both come from the same value.

The second case is in the angle calculation. The line for stepAngle takes Math.abs(radian) before it adds the rotation. While radian is positive this does nothing, and with the startAngle of 80 set in init it always is: for 4 bands the smallest value is 360 - 315 + 80 = 125 degrees. With a startAngle below minus one point step, the last points go negative and abs reflects them to the other side of zero.

With 4 bands, a startAngle of -90 and no rotation, the point for i = 5 gets 360 - 225 - 90 = 45 degrees. The point for i = 7 gets 360 - 315 - 90 = -45 degrees, which abs turns into 45 as well. Two control points with different bands then lie on the same ray, and the outline doubles back instead of closing the circle. This class assigns 80 itself, but startAngle is an inherited property and is probably adjustable from the editor, so I want the geometry to hold for any value.

For the control points I state the symmetry directly instead of repairing the running angle. The axis lies half a step past startAngle + rotation, because the first and last points straddle it. Band b sits at an offset of step * (b + 0.5) on either side. Index i uses the minus side when i is the band index itself, and the plus side for the mirrored index. For -90 degrees and 4 bands the axis is at -67.5 degrees, so i = 5 with band 2 lands at 45 degrees and i = 7 with band 0 lands at -45 degrees. For 80 degrees, the point for i = 7 lands at 125 degrees, exactly as it does now.

Removing only the abs would also cure the fold, and it would be a smaller change. I prefer the axis form because it makes the mirror a property of the formula, so nobody has to derive it again from a descending angle and an index expression. The single wrap past 2π can go too, because sin and cos accept any angle. The radius becomes radiusPixel plus the clamped bump, times scaleX + scaleByEffect, and then center, dx and dy are added. That is the same arithmetic as the present sequence of scl and add calls, apart from possible rounding in the last float digits.

For the sampling I give every span the same whole number of samples. That number is pps divided by the control point count, rounded up, and at least 1. A span starts exactly on its control point, so every peak is part of the outline. A sample at fraction u of one span has its mirror partner at fraction 1 - u of the mirrored span, and that is also on the grid. With fftUsed 4 and pps 10 this gives two samples per span and 16 points. Control points 2 and 5 are both hit with full weight, and the half-way samples next to each of them carry the same weight of 0.5625.

Rounding down would keep the outline smaller, but it would give fewer points than pps asks for, and pps 10 would lose all smoothing between the 8 control points. Shifting the samples by some phase could restore the symmetry, but it would still cut off peaks. Sampling one half and reflecting it would also work, but it needs special handling where the curve crosses the axis. Equal spans need none of that.

Settings that draw well today keep their outline. With pps 6 and 8 control points, the present code makes 16 floats, that is 8 points, and the new rule also gives one sample per span. With pps 16 both give 16 points at the same positions. Only a pps above the control point count that is not a multiple of it changes the number of points, and there the change is the goal.

The price is more vertices for EarClippingTriangulator and for the batch in those cases. Rounding up always stays below twice pps when pps exceeds the control point count, so the growth is bounded. It still has to be checked that the largest pps offered in the settings fits comfortably into the polygon batch after rounding.

An empty spectrum is the one input that could fail differently, because the samples per span are found by dividing by the control point count. The spline is constructed before that division, just as it is constructed before the sampling today. CatmullRomSpline already needs at least one control point when it is built, so an empty set still fails at the same place. I leave that case alone, since it has nothing to do with the mirror.

The cap on the bump stays as it is, (gdxApp.width - 2 * margin) / spectrumScale, but it is computed once in onFft and not for every point. The pause handling above it does not change, so a paused shape stays frozen. The comment in init says that the angle is added to every point, which should now describe the mirror axis, and the header should mention the equal sampling. The selection adapter uses only VISUALIZER_SELECTOR and the layer matches the class name as a string, and I touch neither.

A test should work on the outline array. With 4 bands and pps 10 it should expect 32 floats, find every control point among the samples, and find a partner for each sample when it is reflected about the axis, within a small tolerance. The same reflection check should run with startAngle -90 and with a non-zero rotation. A further case with pps 6 should pin the 8 points at their present positions, so that the unaffected settings are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio-reactive closed blob around a circle using libGDX polygon sprites. onFft turns
  * the current spectrum into mirrored radial points, smooths them with a closed Catmull-Rom spline
- * and triangulates the result into polySprite. With no frame image, onDraw paints that sprite
+ * that is sampled equally in every span, which keeps the outline mirrored, and triangulates the
+ * result into polySprite. With no frame image, onDraw paints that sprite
  * directly at position. With a frame, drawToFrameBufferIfNeeded first renders the sprite at the
  * screen centre into an offscreen buffer and multiplies the frame image into it; onDraw then draws
  * bufferReg centred on position. polyBatch, polySprite and bufferReg are shared across these
@@ -32,8 +33,8 @@
 
 class CircleVisualizerPolygon_2_Remake(gdxApp: GdxApp) : CircleVisualizer(gdxApp) {
     init {
-        // Degrees; onFft converts this to radians and adds it to every point's angle, which sets
-        // where the mirrored shape starts.
+        // Degrees, of either sign; together with rotation this sets the direction of the axis
+        // about which the shape is mirrored.
         startAngle = 80f
     }
 
@@ -178,6 +179,33 @@
         polyBatch.end()
     }
 
+    /**
+     * Two control points per band, at equal offsets on either side of the mirror axis. With 4
+     * bands, i = 0..7 reads bands 0,1,2,3,3,2,1,0, and the points run once around center.
+     */
+    private fun createControlPoints(center: Vector2, maxBand: Float): Array<Vector2> {
+        val bands = scaleValues.size
+        // step is π/bands, so 2·bands points cover one full turn.
+        val step = Math.PI / bands
+        // The first and the last point lie half a step from the axis; 0.017453292 converts
+        // degrees to radians.
+        val axis = (startAngle + rotation) * 0.017453292f + step / 2
+        val shapeScale = scaleX + scaleByEffect
+        return Array(bands * 2) { i ->
+            val band = minOf(i, bands * 2 - 1 - i)
+            val offset = step * (band + 0.5)
+            val angle = if (i == band) axis - offset else axis + offset
+            val bump = spectrumScale * minOf(maxOf(scaleValues[band], 0f), maxBand)
+            // Scaling happens before the centre is added, so it grows the shape about its own
+            // middle rather than moving it.
+            val radius = (radiusPixel + bump) * shapeScale
+            Vector2(
+                center.x + dx + cos(angle).toFloat() * radius,
+                center.y + dy + sin(angle).toFloat() * radius
+            )
+        }
+    }
+
     override fun onFft(data: FloatArray) {
         super.onFft(data)
         // Horizontal padding: with radiusPercent 4 and width 1000 it is 0.4 × 500 = 200.
@@ -198,59 +226,10 @@
             }
         }
 
-        val pointsToDraw = ArrayList<Vector2>()
-        //hanh cac diem ngoai bien tren diem chinh giua
-        val doublePI = 2 * Math.PI
-        // step is π/fftUsed, so 2·fftUsed points cover one full turn, going clockwise from 2π.
-        val step = Math.PI / fftUsed
-        for (i in 0 until fftUsed * 2) {
-            val radian = doublePI - step * i + (startAngle * 0.017453292f)
-            val stepAngle = Math.abs(radian) + (rotation * 0.017453292f)
-            // The angle wraps back once when startAngle and rotation push it past 2π; 0.017453292
-            // converts degrees to radians.
-            val t = if (stepAngle > doublePI) stepAngle - doublePI else stepAngle
-
-            val x = cos(t).toFloat()
-            val y = sin(t).toFloat()
-            val point = Vector2(x, y)
-            // Mirrors the bands: with fftUsed 4, i = 0..7 reads bands 0,1,2,3,3,2,1,0, so the
-            // shape is symmetric about the start angle.
-            val scale = scaleValues[maxOf(minOf(fftUsed * 2 - 1 - i, i), 0)]
-
-            // Clamps the band to [0, (width − 2·margin)/spectrumScale], so the outward bump
-            // (spectrumScale times this) never exceeds width − 2·margin.
-            val fitAspectRatio =
-                minOf(
-                    maxOf(scale, 0f),
-                    (gdxApp.width - 2 * margin) / spectrumScale
-                )
-
-            point.scl(radiusPixel)
-            point.x += x * spectrumScale * fitAspectRatio
-            point.y += y * spectrumScale * fitAspectRatio
-            // Scaling happens before the centre is added, so it grows the shape about its own
-            // middle rather than moving it.
-            point.scl(scaleX + scaleByEffect)
-            point.add(center)
-            point.x += dx
-            point.y += dy
-            pointsToDraw.add(point)
-        }
-
-        val catmullRomSpline = CatmullRomSpline(pointsToDraw.toTypedArray(), true)
-        // Two floats per sampled point and at least two points per input point: with fftUsed 4 and
-        // pps 6 the array has 16 floats, that is 8 points.
-        val splinePoints = FloatArray(max(pps * 2, fftUsed * 4))
-        var w = 0
-        while (w <= splinePoints.size - 1) {
-            val position = Vector2()
-            // The spline parameter runs from 0 to just below 1; with 8 points it takes 0, 1/8, …,
-            // 7/8, because the closed spline returns to its start.
-            catmullRomSpline.valueAt(position, w.toFloat() / 2f / (splinePoints.size.toFloat() / 2f))
-            splinePoints[w] = position.x
-            splinePoints[w + 1] = position.y
-            w += 2
-        }
+        // Upper limit for a band, so the outward bump (spectrumScale times the band) never exceeds
+        // width − 2·margin.
+        val maxBand = (gdxApp.width - 2 * margin) / spectrumScale
+        val splinePoints = sampleOutline(createControlPoints(center, maxBand))
 
         // Ear clipping turns the outline into triangles for the polygon region, which is textured
         // with the single-colour texel.
@@ -266,6 +245,29 @@
     }
 
     /**
+     * Closed outline through all control points, as x, y pairs. Every span gets the same number
+     * of samples and starts on its control point, so no peak is skipped and both halves match.
+     * pps is the minimum: with 8 control points, pps 6 gives 8 points and pps 10 gives 16.
+     */
+    private fun sampleOutline(controlPoints: Array<Vector2>): FloatArray {
+        val spline = CatmullRomSpline(controlPoints, true)
+        val spans = controlPoints.size
+        // pps / spans rounded up.
+        val samplesPerSpan = max((pps + spans - 1) / spans, 1)
+        val outline = FloatArray(spans * samplesPerSpan * 2)
+        val sample = Vector2()
+        var w = 0
+        for (span in 0 until spans) {
+            for (s in 0 until samplesPerSpan) {
+                spline.valueAt(sample, span, s.toFloat() / samplesPerSpan)
+                outline[w++] = sample.x
+                outline[w++] = sample.y
+            }
+        }
+        return outline
+    }
+
+    /**
      * Fixed at 1; assignments are ignored.
      */
     override var spriteRatio: Float
